A prompt from ConfirmDialog waits until someone touches it, which is awkward on a screen nobody may be standing at. A caller should be able to give either button a number of seconds. While the prompt is up, that button's label shows the time left, as in "退出 (5s)", and at the end the button acts as if pressed. There is one countdown per dialog, and zero or less removes it. It starts afresh on every show, and never runs once the dialog is closed, under the loading spinner, or while its button is hidden. Dialogs without a countdown behave as today.

Today the dialog has no notion of time. The constructor hands both buttons to the dialog's own click handler, that handler calls dismiss(), and its comment says the matching listener is told afterwards. Nothing else starts that sequence, so a prompt with an obvious default answer stays up until a finger arrives. Screens that connect to and control a mirror use this dialog, for instance with a cancel label of "退出", and there an unattended prompt is quite plausible.

A caller can approximate a countdown now by running its own timer and calling setConfirmText or setCancelText every second. That is fragile: the caller has to remember the plain label, stop its timer when the dialog closes by any route, and then repeat by hand what a press does. The dialog already owns the labels, the visibility of the buttons and the closing order, so the timing belongs here.

I want two public entry points, setConfirmCountdown and setCancelCountdown, each taking seconds. Two independent timers make no sense, because the first to finish closes the dialog anyway, so there is a single countdown and a later call replaces an earlier one on either button. Zero or less removes it, whichever of the two methods receives it. That last point can surprise someone, so it goes in the comments.

The main design choice is to have one method, updateCountdown, that decides whether the countdown should be running and brings the state in line. It should run when the dialog is started, a button has been chosen, that button is visible and the title/content/buttons panel is visible. Every place that changes one of those facts calls it. The alternative, separate start and stop calls spread over the setters, would need each setter to know about the other conditions.

The started flag needs its own field. isShowing() looks like the natural test, but Dialog.show() calls onStart() before it marks itself as showing, so a check made from onStart() would answer false and the countdown would never begin. I set the flag in onStart() and clear it in onStop(), which the platform calls during a dismissal. Because a new show() after a dismissal goes through onStart() again, each showing gets the full time.

There is one more way out: an activity that is destroyed with the dialog still open. The platform then tears the window down without an ordinary dismiss, so onStop() does not come. Clearing the flag in onDetachedFromWindow() as well covers that case and keeps a listener from being called for a screen that has gone. On a normal dismissal both callbacks can arrive, and the second finds nothing left to stop.

For the ticking I prefer a Handler on the main looper with a one second delay over CountDownTimer. The latter reports remaining milliseconds, which then have to be rounded into whole seconds, and the rounding decides whether the first number is the one the caller asked for. A plain integer that goes down by one avoids that question. Each delay is measured from the previous tick, so a busy main thread can stretch the total a little, which does not matter for a prompt.

The labels need care because setConfirmText and setCancelText write straight into the views today. If they kept doing that during a countdown, the number would vanish until the next tick, and the tick would have no clean label to build on. So the dialog remembers the plain text of each button, starting with whatever the views hold at construction, and one helper adds the suffix only for the button that is counting. A null label still goes to setText unchanged when nothing counts, and is treated as empty in front of the suffix so that the word null never appears.

Take a cancel button labelled "退出" with a countdown of 5. Under the present lines the label reads "退出" for as long as the dialog is up, and nothing happens without a touch. Under the new lines it reads "退出 (5s)" as soon as the dialog is shown, then "退出 (4s)" after one second and "退出 (1s)" after four. At the fifth second the label returns to "退出" and onClick receives the cancel view, so the dialog is dismissed and the cancel path follows.

Now suppose the same dialog is at 3 when someone calls setCancelText("返回"). Today's setter would replace the whole label with "返回". With the change it becomes "返回 (3s)", the next tick gives "返回 (2s)", and a dismissal at that point leaves the plain "返回" ready for the next show. The confirm label is unaffected, since the suffix depends on which button is counting.

Ending by calling onClick with the counting button, not the listener directly, keeps a single path for both kinds of answer. The comment there promises that the dialog closes first and that a listener may show it again. That still holds: the countdown is stopped before onClick runs, so a listener that reopens the dialog gets a fresh one. If a user taps either button before the end, dismiss() leads to onStop(), the pending tick is removed, and the press cannot happen twice.

changeAlertType must take part because it hides the whole panel for type 7. Pressing a button behind a spinner would be wrong, so switching to the spinner stops the countdown and switching back starts it from the full number. Calling changeAlertType(0) on a panel that is already up must not reset the number, and updateCountdown leaves a running countdown alone. Hiding the counting button through showCancelButton(false) or showConfirmButton(false) stops it for the same reason, and showing the button again starts it afresh.

Existing callers keep what they have. With no countdown set, countdownButton is null, updateCountdown ends in a stop that returns at once, and no label is rewritten. Closing the dialog with the back key ends a countdown without a press, because only running out or a touch reaches onClick. One limit remains: Dialog.hide() does not go through onStop(), so a dialog hidden that way goes on counting. A caller that wants it to stop should dismiss instead.

Tests should set a short countdown, show the dialog and advance the main looper a second at a time, checking the label at each step and that the right listener is called exactly once after dismissal. Beyond that I would pin down a dismissal halfway with no later call, a reshow that starts at the full number, a label changed mid-count, the switch to type 7 and back, a hidden button, and a value of 0 removing an earlier countdown. A dialog that never sets one should show its labels unchanged however far the looper is advanced.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
     private static final int TYPE_LOADING = 7;
+    private static final long COUNTDOWN_STEP_MS = 1000;
 
     private final View alertView;
     private final View loadingView;
@@ -32,6 +35,17 @@
 
     private DialogConfirmListener confirmListener;
     private DialogCancelListener cancelListener;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::tickCountdown;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    // the button that counts down, null without a countdown
+    private TextView countdownButton;
+    private int countdownSeconds;
+    // 0 while no countdown runs
+    private int secondsLeft;
+    private boolean started;
 
     public ConfirmDialog(Context context, int type) {
         this(context, type, false);
@@ -53,6 +67,8 @@
         btnDivider = findViewById(R.id.confirm_btn_divider);
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        confirmText = tv_confirm.getText();
+        cancelText = tv_cancel.getText();
         if (littaStyle) {
             tv_confirm.setTextColor(ContextCompat.getColor(context, R.color.business_confirm_litta));
         }
@@ -61,12 +77,13 @@
 
     /**
      * Switches between the loading spinner (type 7) and the title/content/buttons panel (any
-     * other type).
+     * other type). The spinner stops a countdown, the panel starts it again from the full time.
      */
     public void changeAlertType(int type) {
         boolean loading = type == TYPE_LOADING;
         alertView.setVisibility(loading ? View.GONE : View.VISIBLE);
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateCountdown();
     }
 
     /**
@@ -86,11 +103,29 @@
     }
 
     public void setConfirmText(String text) {
-        tv_confirm.setText(text);
+        confirmText = text;
+        showButtonText(tv_confirm, confirmText);
     }
 
     public void setCancelText(String text) {
-        tv_cancel.setText(text);
+        cancelText = text;
+        showButtonText(tv_cancel, cancelText);
+    }
+
+    /**
+     * The confirm button shows the seconds left while the dialog is up and is then pressed by
+     * itself. Each show() starts from the full time. The dialog has one countdown: this call
+     * replaces an earlier one on either button, and 0 or less removes it.
+     */
+    public void setConfirmCountdown(int seconds) {
+        setCountdown(tv_confirm, seconds);
+    }
+
+    /**
+     * The same as setConfirmCountdown, for the cancel button.
+     */
+    public void setCancelCountdown(int seconds) {
+        setCountdown(tv_cancel, seconds);
     }
 
     public void setConfirmListener(DialogConfirmListener listener) {
@@ -103,11 +138,13 @@
 
     public void showCancelButton(boolean show) {
         tv_cancel.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateCountdown();
         updateDivider();
     }
 
     public void showConfirmButton(boolean show) {
         tv_confirm.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateCountdown();
         updateDivider();
     }
 
@@ -130,9 +167,86 @@
         btnDivider.setVisibility(both ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * Either button closes the dialog first and then tells its listener, if one is set; the
-     * listener may show the dialog again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        updateCountdown();
+    }
+
+    /**
+     * Also reached when the activity goes away with the dialog still open, where onStop is not.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        started = false;
+        updateCountdown();
+    }
+
+    private void setCountdown(TextView button, int seconds) {
+        stopCountdown();
+        countdownButton = seconds > 0 ? button : null;
+        countdownSeconds = seconds;
+        updateCountdown();
+    }
+
+    /**
+     * The countdown runs only while its button can be seen; one that already runs goes on.
+     */
+    private void updateCountdown() {
+        boolean run = started && countdownButton != null
+                && countdownButton.getVisibility() == View.VISIBLE
+                && alertView.getVisibility() == View.VISIBLE;
+        if (!run) {
+            stopCountdown();
+        } else if (secondsLeft == 0) {
+            showSecondsLeft(countdownSeconds);
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            showSecondsLeft(0);
+        }
+    }
+
+    private void tickCountdown() {
+        if (secondsLeft > 1) {
+            showSecondsLeft(secondsLeft - 1);
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        } else {
+            stopCountdown();
+            onClick(countdownButton);
+        }
+    }
+
+    private void showSecondsLeft(int seconds) {
+        secondsLeft = seconds;
+        showButtonText(tv_confirm, confirmText);
+        showButtonText(tv_cancel, cancelText);
+    }
+
+    private void showButtonText(TextView button, CharSequence text) {
+        if (secondsLeft > 0 && button == countdownButton) {
+            button.setText((text == null ? "" : text) + " (" + secondsLeft + "s)");
+        } else {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Either button, touched or at the end of its countdown, closes the dialog first and then
+     * tells its listener, if one is set; the listener may show the dialog again.
      */
     @Override
     public void onClick(View v) {
